When settlement is down, one scheduled compensation run still works through its whole batch. Every sales-return refund task in it makes a call that cannot succeed, gains an error and is pushed to a later run time, although nothing is wrong with its payload. Please let a run give up early once several replays in a row get no answer from settlement. Tasks it has not reached should keep their error count and run time, and a warning should say how many were left. A refusal that settlement actually returns is an answer and must not end the run.

The scheduled run loops over the tasks it has loaded and hands every sales-return refund task to callSaleReturnArExpense. Nothing from one replay influences the next. The method returns void, so the loop cannot tell whether settlement accepted the payload, refused it, or threw before giving any response. With a healthy settlement side that is fine, because each task stands on its own.

It stops being fine when the trouble is on the other side of the call. The catch block turns any exception into a failed response, and the shared failure branch then raises the error count by one, which update turns into a later next run time. During an outage that happens to every refund task in the batch. The error count is supposed to say something about a particular payload, and here it records an outage instead. Since the query takes a configured failure count, a long enough outage probably pushes healthy tasks out of the retry window altogether; the exact filter lives in the repository and still has to be checked.

The information needed to do better already exists for a moment inside the catch block and is then lost. A thrown exception means no usable answer came back, while a response whose isSuccess is false means settlement looked at the request and said no. After the conversion the two are the same thing to everything downstream. So callSaleReturnArExpense has to report which one occurred, and a boolean is enough: true when a response came back, false when the call threw.

I keep the conversion to a failed response as it is. It makes sure that a task which was really attempted gets its outcome written, including the error cause, and that remains right for the few tasks tried before the run gives up. Making those attempts free of charge would be a different decision about what the count means, and a payload that makes the adapter throw every time would then never age. Limiting how many tasks pay for an outage solves the stated need without touching that.

Counting every failure, refusals included, would be simpler, since status already holds it. I reject that because three badly formed bills next to each other would then stop a run that could have delivered everything behind them. Stopping at the very first exception is too eager for the opposite reason: a single timeout, or one payload the adapter chokes on, would cost the whole batch its turn. Requiring several in a row, with any real response setting the counter back to zero, separates the two situations reasonably well.

The threshold is three, held in a constant of this class. TaskConfig already supplies the batch settings and would be a natural home for it, but a new property there means a change outside this class, and the number is not something I expect anyone to tune soon. Three is a judgement: small enough to protect a batch, large enough to ride over an isolated hiccup. Moving it to configuration later is easy, because only the loop reads it.

Take ten loaded refund tasks, each with an error count of 1, while every call throws. Today all ten calls are made and all ten tasks end as FAIL with a count of 2 and a new run time. With the new loop the first three go that way, the counter reaches three, the warning reports 7 tasks left, and the loop ends. Tasks four to ten are never passed to update, so their count stays at 1 and their stored run time stays where it was.

Now take five tasks whose calls go exception, exception, refusal, exception, exception. The counter reads 1, 2, 0, 1, 2 and never reaches three, so all five are replayed and updated just as they are today. A batch of only two tasks cannot trigger the stop either, whatever happens. If the third exception falls on the last task, the loop is about to finish anyway and the warning simply states 0 left, which is still a useful sign that settlement did not answer.

Tasks of another bill type need a little care. The loop skips them now and must go on skipping them, and they should not reset the counter, because no call was made and nothing was learned about settlement. I therefore touch the counter only after a replay. Such tasks are still part of the number left in the warning, since that number is the loaded tasks behind the stopping point, whatever their type.

There is a question of starvation: could the same three tasks stop every run? Each of them has just been given a later run time, so others should come first next time, provided the query honours that time, which it probably does. The other assumption worth checking is that the adapter lets connection failures out as exceptions. The existing catch block suggests so, but if it wraps some of them in a failed response, those count as answers and the run carries on as it does today.

Changing the return type from void to boolean is compatible at source level, as any caller using the method as a statement still compiles. The controller that starts the job calls toFc, whose signature stays the same. The first attempt made from the callbacks goes through callSaveSaleReturnArExpense, a separate method that has no batch to cut short. The class comment and the comments on toFc and the replay method should describe the early end, as otherwise a reader would assume that every loaded task is always tried.

A test should use a mocked adapter and a list of loaded tasks. With four tasks and an adapter that always throws, it should see exactly three adapter calls, three updates and none for the fourth task. With failed responses only, all four tasks should be called and updated. A mixed sequence with one refusal after two exceptions should pin the reset, and a task of another type placed between exceptions should show that skipping it does not clear the counter.

@@ -5,7 +5,8 @@
  * The scheduled toFc loads INIT and FAIL tasks, using the configured failure count and batch
  * limit, and callSaleReturnArExpense replays each payload. On success it flags the matching
  * return-logistics rows. Every outcome is written back through update, which derives the next run
- * time from the error count.
+ * time from the error count. When several replays in a row get no answer from settlement, toFc ends
+ * the run early, and the tasks it has not reached stay as they are stored.
  */
 package com.valsalin.oc.service.business;
 
@@ -45,6 +46,11 @@
 public class OcToFcCompensateTaskBiz {
 
     private static final Logger log = LoggerFactory.getLogger(OcToFcCompensateTaskBiz.class);
+
+    /**
+     * 连续多少次调用结算无应答（抛出异常）后，提前结束本次补偿
+     */
+    private static final int MAX_CONSECUTIVE_NO_ANSWER = 3;
 
     @Resource
     private OcToFcCompensateTaskService ocToFcCompensateTaskService;
@@ -130,6 +136,9 @@
 
     /**
      * 处理传结算补偿定时任务
+     * <p>
+     * 连续多次调用结算无应答时提前结束本次执行，未处理的任务保持原状，等待下次执行；
+     * 结算明确返回失败属于有应答，不会导致提前结束
      *
      * @param params
      */
@@ -156,10 +165,27 @@
         if (CollectionUtils.isEmpty(taskList)) {
             return;
         }
-        for (OcToFcCompensateTask task : taskList) {
+        // Replays in a row that got no answer. Any answer, even a refusal, sets it back to zero.
+        int noAnswerCount = 0;
+        for (int i = 0; i < taskList.size(); i++) {
+            OcToFcCompensateTask task = taskList.get(i);
             String billType = task.getBillType();
-            if (OcToFcCompensateTaskEnum.BillTypeEnum.SALES_RETURN_REFUND.getValue().equals(billType)) {
-                callSaleReturnArExpense(task);
+            if (!OcToFcCompensateTaskEnum.BillTypeEnum.SALES_RETURN_REFUND.getValue().equals(billType)) {
+                // No call is made for other types, so they say nothing about settlement and leave
+                // the counter alone.
+                continue;
+            }
+            if (callSaleReturnArExpense(task)) {
+                noAnswerCount = 0;
+                continue;
+            }
+            noAnswerCount++;
+            if (noAnswerCount >= MAX_CONSECUTIVE_NO_ANSWER) {
+                // Settlement is most likely down. Going on would only raise the error count of
+                // tasks whose payload may be fine, so the rest waits for a later run.
+                int leftCount = taskList.size() - i - 1;
+                log.warn("订单传结算补偿任务 连续{}次调用结算无应答，提前结束本次执行，剩余{}条任务未处理", noAnswerCount, leftCount);
+                break;
             }
         }
         if (log.isDebugEnabled()) {
@@ -169,8 +195,13 @@
 
     /**
      * 退货退款应收费用明细补偿
-     */
-    public void callSaleReturnArExpense(OcToFcCompensateTask task) {
+     *
+     * @param task
+     * @return true：结算有应答（成功或失败）；false：调用结算抛出异常，无应答
+     */
+    public boolean callSaleReturnArExpense(OcToFcCompensateTask task) {
+        // Kept apart from the status, because a refusal and an exception both end as FAIL.
+        boolean answered = true;
         String content = task.getContent();
         int errorCount = task.getErrorCount();
         // Starts as success with an empty message, and changes only when the call fails or throws.
@@ -186,6 +217,8 @@
             // An exception becomes a failed response, so both failure kinds share the branch below
             // and the task is still updated.
             response = ApiResponse.failed(e.getMessage());
+            // The failed response hides that nothing came back, so it is remembered for toFc.
+            answered = false;
         }
         if (!response.isSuccess()) {
             // Each failed replay raises the count by one, which update turns into a later next run
@@ -211,6 +244,7 @@
         }
         //更新补偿任务表
         this.update(task.getId(), status, errorCount, errorMsg);
+        return answered;
     }
 
     /**
